The dropdown question holder spells out the same rules in several places. Which key and value identify an answer is decided once when a pick is reported and again when a stored answer is restored. The read-only test for numbered questions is also written twice, with a redundant clause in each copy. If one copy is changed and the other is not, saved answers silently stop reappearing, or a question looks only half locked. Each rule should be stated once and the surrounding code made easier to read, with reported answers, restored selections and read-only display staying exactly as they are.

The holder has two halves that must agree. When the user picks something, the selection listener turns the question and the position into a key and a value and passes them to onAnswerSelected. When a row is bound again, restoreSelections looks in formAnswer for that same key and finds the choice whose value matches. Type 2 questions use the question key and the choice value; every other type uses the question id and the choice id. That rule is written out in full on both sides, as four separate questionType == 2 branches.

Nothing ties the two sides together. If someone changes what a type 2 question reports and forgets the restoring side, the code still compiles and the pick still goes out. The stored answer then matches nothing on the next bind, and the row falls back to its default selection. That is a quiet failure, so I want one definition of the key and one of the value, used by both directions.

The read-only rule has the same problem. The test that decides whether to call showSelectedText and the test that grays the selected view are the same long expression. It is also longer than it needs to be: !editable || (editable && is_editable == false) only reaches the right-hand side when editable is true, so the inner editable adds nothing. With editable true and is_editable false, the present form gives false || (true && true), which is true, and the shorter form gives false || true, also true. With editable false both are true at once. With both flags true both are false, and a null is_editable is not equal to false in either version.

I put these rules in small private members next to the editable field: isReadOnly, answerKey and answerValueAt. They compute on each read and store nothing, which matters because the row is recycled and mQuestionForm and questionType change between binds. A value captured at construction would be wrong, and reading mQuestionForm that early would fail because it is not initialized yet. In bindQuestion, the parameters that share names with the fields no longer take part in the test, because isReadOnly reads the fields. The listener's copy already reads those fields long after binding, so both places now judge the same state.

I considered splitting the holder into one subclass per question type, which would remove the branches altogether. That is too much for the problem at hand. The enroll, survey and registration adapters all construct DropdownViewHolder directly, and the type arrives at bind time, not at construction. Private members give the single definition without touching how anyone uses the class.

answerValueAt takes a position and not a choice object. Both users already work with indexes: the listener receives a position and restoreSelections needs one for setSelection. It keeps toString on both branches, so a choice is compared and reported in exactly the text form it has today, including the case where the value is null and becomes the word "null".

restoreSelections deserves the most care, since it hides a map lookup behind a scan. It filters all the keys for the one that equals this question's key and then loops over a result that can hold at most one element. A direct lookup in formAnswer says the same thing. The inner loop selects every matching choice in turn, so the last match is what shows; taking the last matching index and selecting once ends at the same position. Using the first match would be a change for any question with repeated values, so I use lastOrNull and keep a comment saying why.

There is one subtle difference between scanning and looking up. The scan evaluates mQuestionForm.key!! only when formAnswer has at least one entry, so a type 2 question with a null key passes through restoreSelections without trouble while no answers exist. A plain lookup would evaluate the key first and throw. I return early when formAnswer is empty, which keeps that case working. With a non-empty map a null key throws today and throws afterwards too, so I leave that alone.

Take a plain question with id 7 whose choices have ids 11, 12 and 13, and a formAnswer holding "7" to "12". Today the key filter keeps "7", the index filter keeps 1, and setSelection(1) runs. With the lookup, the stored answer is "12", the last index whose id reads "12" is 1, and setSelection(1) runs again. Now take a type 2 question with key "size" and choice values "s" and "m". Picking position 1 reports "size" and "m" both before and after, and a map holding "size" to "m" restores position 1.

The listener also sets the spinner focusable and requests focus, and then, for read-only questions, repeats the same three calls on the same view. Only a text color is set in between, which has no bearing on focus. If the first request succeeds, the second finds the view focused already; if it fails, the second meets the same conditions. I keep the first group and drop the repeat, while graying the selected text stays inside the read-only branch.

The spinner is looked up by its id at every point that touches it, three times as a View and elsewhere as a Spinner, which buries the actual operation in each statement. A private spinner getter that performs the same lookup makes those places readable. I leave it as a getter so the moment of lookup does not move. The public methods resetSpinner, selectLastItem and restoreSelections keep their names and signatures, and selectLastItem still selects adapter.count, which is the hint position.

A test should pin the round trip: for type 2 and for a plain type, capture what onAnswerSelected receives, put it into formAnswer, bind again and expect the same position. Beyond that I would cover two choices sharing a value, where the later one must win, a stored answer that matches no choice, where the default must remain, and a type 2 question with a null key and an empty map. The read-only rule needs the combinations of editable and is_editable for type 1, plus one other type to show it never applies there.

@@ -76,6 +76,31 @@
     private val choices = arrayListOf<String>()
     private var editable = true
 
+    private val spinner: Spinner
+        get() = itemView.findViewById<Spinner>(ViewIds.spinnerDropdown)
+
+    /**
+     * Only type 1 questions can be read-only: either the whole holder is not editable or the
+     * question has is_editable set to false.
+     */
+    private val isReadOnly: Boolean
+        get() = questionType == 1 && (!editable || mQuestionForm.is_editable == false)
+
+    /**
+     * Key under which the answer is reported and stored: the question key for type 2, the
+     * question id for other types.
+     */
+    private val answerKey: String
+        get() = if (questionType == 2) mQuestionForm.key!! else mQuestionForm.id.toString()
+
+    /**
+     * Answer for the choice at position: the choice value for type 2, the choice id for others.
+     */
+    private fun answerValueAt(position: Int): String {
+        val choice = mQuestionForm.choice_list!![position]
+        return if (questionType == 2) choice.value.toString() else choice.id.toString()
+    }
+
     fun bindQuestion(
         mQuestionForm: BaseQuestion,
         questionType: Int,
@@ -147,9 +172,8 @@
         }
 
         if (showErrorField) showError()
-        // The condition holds when the holder is not editable or the question has is_editable set
-        // to false; the spinner is then hidden and only the selected text is shown.
-        if (questionType == 1 && (!editable || (editable && mQuestionForm.is_editable == false))) {
+        // A read-only question hides the spinner and shows only the selected text.
+        if (isReadOnly) {
             showSelectedText()
         }
     }
@@ -203,7 +227,7 @@
 
         // Reads the spinner's current selection, so it must run after restoreSelections to show
         // the stored answer.
-        itemView.findViewById<TextViewCustom>(ViewIds.tvSelectedValue).text = itemView.findViewById<Spinner>(ViewIds.spinnerDropdown).selectedItem.toString()
+        itemView.findViewById<TextViewCustom>(ViewIds.tvSelectedValue).text = spinner.selectedItem.toString()
     }
 
     fun showError() {
@@ -218,7 +242,7 @@
 
     fun setupSpinner() {
         val rootView = itemView
-        rootView.findViewById<Spinner>(ViewIds.spinnerDropdown).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (questionType == 2) {
                     if (position == adapter.count) {
@@ -227,30 +251,18 @@
                     }
                 }
 
-                // Type 2 answers go out under the question key with the choice value; other types
-                // use the question id with the choice id.
-                val key = if (questionType == 2) mQuestionForm.key!! else mQuestionForm.id.toString()
                 selectedIndex = position
-                val value = if (questionType == 2) {
-                    mQuestionForm.choice_list!![position].value.toString()
-                } else {
-                    mQuestionForm.choice_list!![position].id.toString()
-                }
-                dropDownFieldChangeListener.onAnswerSelected(key, value)
-
-                rootView.findViewById<View>(ViewIds.spinnerDropdown).isFocusable = true
-                rootView.findViewById<View>(ViewIds.spinnerDropdown).isFocusableInTouchMode = true
-                rootView.findViewById<View>(ViewIds.spinnerDropdown).requestFocus()
-
-                if (questionType == 1 && (!editable || (editable && mQuestionForm.is_editable == false))) {
+                dropDownFieldChangeListener.onAnswerSelected(answerKey, answerValueAt(position))
+
+                spinner.isFocusable = true
+                spinner.isFocusableInTouchMode = true
+                spinner.requestFocus()
+
+                if (isReadOnly) {
                     // Child 0 of the spinner is the view showing the current selection; it is
                     // grayed for read-only type 1 questions.
                     val selectedTextView = parent?.getChildAt(0) as TextView
                     selectedTextView.setTextColorRes(R.color.gray)
-
-                    rootView.findViewById<Spinner>(ViewIds.spinnerDropdown).isFocusable = true
-                    rootView.findViewById<Spinner>(ViewIds.spinnerDropdown).isFocusableInTouchMode = true
-                    rootView.findViewById<Spinner>(ViewIds.spinnerDropdown).requestFocus()
                 }
             }
 
@@ -258,7 +270,7 @@
             }
         }
 
-        rootView.findViewById<Spinner>(ViewIds.spinnerDropdown).setOnFocusChangeListener { v, hasFocus ->
+        spinner.setOnFocusChangeListener { v, hasFocus ->
             focused = true
 
             // Any focus change puts the border back to the disabled color, so an error stroke
@@ -297,40 +309,29 @@
 
 
     fun resetSpinner() {
-        itemView.findViewById<Spinner>(ViewIds.spinnerDropdown).adapter = adapter
+        spinner.adapter = adapter
         // Position 0 selects the first choice, which stays shown unless restoreSelections finds a
         // stored answer.
-        itemView.findViewById<Spinner>(ViewIds.spinnerDropdown).setSelection(0)
+        spinner.setSelection(0)
     }
 
     fun selectLastItem() {
-        itemView.findViewById<Spinner>(ViewIds.spinnerDropdown).adapter = adapter
+        spinner.adapter = adapter
         // adapter.count is one past the last counted item: with 3 choices the list holds 4 items,
         // the count is 3, and position 3 is the hint.
-        itemView.findViewById<Spinner>(ViewIds.spinnerDropdown).setSelection(adapter.count)
+        spinner.setSelection(adapter.count)
     }
 
 
     fun restoreSelections() {
-        // formAnswer keys are unique, so at most one key matches this question.
-        formAnswer.keys.asSequence().filter {
-            val questionKey = if (questionType == 2) mQuestionForm.key!!.toString() else mQuestionForm.id.toString()
-            it == questionKey
-        }.forEach { key ->
-            val choiceList = mQuestionForm.choice_list!!
-            // Each choice whose value or id matches the stored answer is selected in turn, so when
-            // several match, the last one is the one that shows.
-            choiceList.indices.asSequence().filter {
-                if (questionType == 2) {
-                    formAnswer[key] == choiceList[it].value.toString()
-                } else {
-                    formAnswer[key] == choiceList[it].id.toString()
-                }
-            }.forEach {
-                itemView.findViewById<Spinner>(ViewIds.spinnerDropdown).setSelection(it)
-            }
-
-        }
+        // With no answers held, a type 2 question without a key must still bind, so answerKey is
+        // not read.
+        if (formAnswer.isEmpty()) return
+
+        val storedAnswer = formAnswer[answerKey] ?: return
+        // When several choices match the stored answer, the last one is the one that shows.
+        val storedIndex = mQuestionForm.choice_list!!.indices.lastOrNull { answerValueAt(it) == storedAnswer } ?: return
+        spinner.setSelection(storedIndex)
     }
 
 
